A workout session can start without a plan: the plan extra may be missing from the intent, or a plan may name an action the repository does not know. Most progress getters cope with this, but the two time calculations do not. The elapsed total and the remaining time throw and take the training screen down with them. A missing plan should make both read 0. An exercise whose action is unknown should still count toward the remaining time instead of aborting the whole sum. The session screen can then stay open and show sensible figures.

When the activity starts, it builds a PlayProgress from whatever plan preInit found. The comment in initViews admits the plan can be null when the intent carries no plan extra. It says "most" getters absorb that by catching the exception. The word "most" is accurate, and the exceptions are the problem.

getTotalTime begins with plan.getExerciseInfoList() outside any try block. A null plan therefore throws a NullPointerException straight to the caller. computeRemainingTime, which getRemainingTime calls with (true, 0, 0), does the same on its first line.

computeRemainingTime has a second, subtler failure. For every exercise it looks up infoByAction.get(exerciseInfo.getActionId()) and then calls action.getUnit() in both branches. If the plan lists an action id that the repository's action map lacks, the lookup returns null and the unit read throws. One unknown exercise anywhere after the start position aborts the whole remaining-time figure.

Take an example plan with two exercises. The first is a 30-second exercise whose action has unit "s". The second has action id 99, is absent from the action map, and has time 10, with media lasting 2000 ms. Today getRemainingTime sets current to 30 for position 0, reaches position 1, and throws. With a null plan, both getTotalTime and getRemainingTime throw before they compute anything.

The wanted behaviour is that both figures degrade the way their neighbours do. No plan, or an empty one, should read as 0. An unknown action should still contribute time. The question is how much it should contribute.

The existing rule is explicit: unit "s" means the time is already in seconds, and any other unit means the time is a count multiplied by the per-rep step duration. An action missing from the map has no unit at all, which is exactly the "any other unit" case. Treating it as a count keeps the rule uniform. getStepDuration already falls back to 4 seconds when media is missing. In the example the second exercise contributes 10 × 4 = 40 whether or not its media exists, so getRemainingTime returns 30 + 40 = 70. Treating unknown actions as seconds would be an arbitrary second rule. Skipping them would under-report the session.

To apply that rule in one place, I will pull the per-exercise calculation out of the loop into a small helper that returns the seconds for one exercise. It checks "s" only when the action is found and the map itself is not null. Today the two branches of the loop each repeat the unit test and the multiplication, so each would need the same guard. With the helper, the loop shrinks to deciding whether the exercise at position goes into current only or into total as well. That split stays exactly as it is: current always gets the starting exercise's seconds, and total gets them only when skipCurrent is false. The now-unused exercise local goes away. The unit comment moves onto the helper and mentions unknown actions.

For the missing plan I add a private accessor that returns the plan's exercise list, or null when there is no plan. getTotalTime returns 0 when that list is null or empty. The empty case already produced 0 through a zero-length loop, so nothing changes there.

computeRemainingTime returns 0 when the list is null, when position is negative, or when position is at or past the list size. With position 0 and an empty list it currently returns 0 - timeCount + 0. From getRemainingTime that is 0, so the visible result there is unchanged. The private method is only ever called with timeCount 0 from within the file, so the early return loses nothing. A negative position used to throw from list.get, and now it yields 0.

Two comments need updating. The initViews comment should say the getters absorb a missing plan and return empty values such as null, -1 or 0, rather than "most". getRemainingTime's comment should add that it returns 0 with no plan or an empty one. The 30 + 40 = 70 example there stays true. I leave getStepDuration alone, since its catch already covers a missing or empty media list. I also leave the try-based getters alone, since they already behave.

A test should pin down several cases:
- A PlayProgress built with a null plan returns 0 from getTotalTime and getRemainingTime, and isFinished stays true.
- A plan whose first exercise is in seconds and whose second uses an action id absent from the map returns the first exercise's time plus the count times the step duration. It must not throw.
- A plan with every action known keeps today's value: 30 + 40 = 70 for the comment's own example.
- getTotalTime at index 4 over times 30, 20, 40 with two rounds still gives 120.

@@ -123,7 +123,7 @@
   @Override
   public void initViews() {
     // Uses the plan and case preInit stored; the plan can be null when the intent had no plan
-    // extra, which most PlayProgress getters absorb by catching the exception.
+    // extra, which the PlayProgress getters absorb, returning empty values such as null, -1 or 0.
     progress = new PlayProgress(this,plan);
 
     progress.setCaseType(exerciseCase);
@@ -253,7 +253,11 @@
      * with times 30, 20, 40, two rounds and index 4, positions 0–3 give 30+20+40+30 = 120.
      */
     public int getTotalTime() {
-      List<ExerciseInfo> list = plan.getExerciseInfoList();
+      List<ExerciseInfo> list = getExerciseList();
+      if (list == null || list.isEmpty()) {
+        // No plan or no exercises: no time has been spent on earlier positions.
+        return 0;
+      }
       int length = list.size();
       int total = 0;
       if(getRoundCount()>1)length = getRoundCount()*length;
@@ -291,6 +295,11 @@
       return plan;
     }
 
+    // The plan's exercises; null when the session has no plan.
+    private List<ExerciseInfo> getExerciseList() {
+      return plan == null ? null : plan.getExerciseInfoList();
+    }
+
     public int getExerciseCount() {
       try {
         return plan.getExerciseInfoList().size();
@@ -317,7 +326,7 @@
       // With these arguments it adds up one pass through the plan's list: the first exercise
       // through current, the rest through total, ignoring index and rounds. For a 30-second
       // exercise then 10 reps whose media lasts 2000 ms (4 seconds per rep), it returns 30 + 40 =
-      // 70.
+      // 70. With no plan, or an empty one, it returns 0.
       return computeRemainingTime(true, 0, 0);
     }
 
@@ -377,44 +386,41 @@
 
     private int computeRemainingTime(boolean skipCurrent, int timeCount,
             int position) {
-      List<ExerciseInfo> list = plan.getExerciseInfoList();
+      List<ExerciseInfo> list = getExerciseList();
+      if (list == null || position < 0 || position >= list.size()) {
+        // No plan, an empty plan or a position outside it leaves nothing to count.
+        return 0;
+      }
       int total = 0;
       int current = 0;
-      int exercise;
       for (int i = position; i < list.size(); i++) {
-        ExerciseInfo exerciseInfo = list.get(i);
-        ActionInfo action = infoByAction.get(exerciseInfo.getActionId());
-        int time = getStepDuration(exerciseInfo.getActionId());
+        int seconds = getExerciseSeconds(list.get(i));
         // The exercise at position is kept in current; it also goes into total only when
         // skipCurrent is false.
         if (i == position) {
-          // Unit "s" means the time already is seconds; any other unit treats the time as a count
-          // multiplied by the per-rep step duration.
-          if (TextUtils.equals(action.getUnit(), "s")) {
-            if (!skipCurrent) {
-              total += exerciseInfo.getTime();
-            }
-            current = exerciseInfo.getTime();
-          } else {
-            if (!skipCurrent) {
-              exercise =  exerciseInfo.getTime()*time;
-              total += exercise;
-            }
-            current = exerciseInfo.getTime()*time;
+          if (!skipCurrent) {
+            total += seconds;
           }
+          current = seconds;
         } else {
-          if (TextUtils.equals(action.getUnit(), "s")) {
-          	total+=exerciseInfo.getTime();
-          } else {
-          	 exercise =  exerciseInfo.getTime()*time;
-            total += exercise;
-          }
+          total += seconds;
         }
 
       }
       // timeCount is subtracted from the starting exercise's length, so passing the seconds
       // already spent there gives the time still left from it onward.
       return current - timeCount + total;
+    }
+
+    // Unit "s" means the time already is seconds; any other unit, including an action missing
+    // from the action map, treats the time as a count multiplied by the per-rep step duration.
+    private int getExerciseSeconds(ExerciseInfo exerciseInfo) {
+      int actionId = exerciseInfo.getActionId();
+      ActionInfo action = infoByAction == null ? null : infoByAction.get(actionId);
+      if (action != null && TextUtils.equals(action.getUnit(), "s")) {
+        return exerciseInfo.getTime();
+      }
+      return exerciseInfo.getTime() * getStepDuration(actionId);
     }
 
     /**
